Once an application hands dictated audio to DictationRecognizer through pushAudio, it has no way to get that audio back. To replay an utterance or retry one that failed, it must keep a parallel copy and keep that copy in step with starting and cancelling. Let an application ask the recognizer to keep the current utterance's raw byte audio, up to a size it chooses, read it back, and tell whether the size was too small. This must be off by default, start afresh with each recognition, and be gone after cancelling or deleting. Existing calls must behave as they do today.

Today pushAudio does one thing with its byte array: it passes it to edrJNI.DictationRecognizer_pushAudio and maps the returned int to an EDRReturnCode. Nothing on the Java side remembers the bytes. Capture code typically reuses its read buffer, so once the next read comes in, the earlier sound is gone unless the application copied it first.

An application can make that copy itself, but the awkward part is knowing when to throw it away. The utterance begins at startRecognition, of which there are two forms, and it ends without value at cancelRecognition or delete. All of those moments pass through this class, so it is the natural owner of the buffer. An outside copy has to mirror each of them and goes wrong as soon as one is missed.

I make it a limit in bytes and not an on/off switch. Dictation can run for a long time, and an unbounded buffer is a poor thing to put behind a boolean. Zero means that nothing is kept, and that is the default, so an application that never asks for this pays one short lock and a comparison per push and holds no speech in memory. A negative limit makes no sense, and I reject it with IllegalArgumentException.

When the limit is reached there are two candidates: keep the newest audio or keep the oldest. Replaying or retrying an utterance needs its beginning, and a tail that starts in the middle of a word is of little use. So I keep the start, and I keep it contiguous: the first push that does not fit marks the audio as truncated, and everything after it is skipped, even a smaller buffer that would still fit. Otherwise the result would have a silent hole in it.

I also store whole pushes only and do not fill up to the exact limit. Cutting a buffer at an arbitrary byte could split a multi-byte sample, and this class does not know the sample format. The cost is that the kept audio can be somewhat shorter than the limit, which the truncation query makes clear enough.

Take a limit of 1000 bytes and two pushes of 640 bytes after a start. Under the present code both go to the native side and Java holds nothing. With the new code the first push compares 640 with 1000 - 0 and is kept. The second compares 640 with 1000 - 640, which is 360, so it is not kept and the audio counts as truncated. getRetainedAudio returns 640 bytes, and both buffers still reach the native recognizer. With a limit of 1280 the second comparison is 640 against 640, it fits, and the result is 1280 bytes with no truncation.

Changing the limit in the middle of an utterance raises its own question. Applying it at once means either dropping what is held or starting to collect from the middle, and the second breaks the promise that the audio begins where the utterance does. So a new limit is only recorded, and startRecognition puts it into force. That needs two numbers, the one asked for and the active one. The second also serves the other cases: cancelRecognition and delete set it to zero, so a late push from a capture thread does not quietly refill a buffer that has just been thrown away.

Both startRecognition forms begin the buffer before the native call, not after it. A listener or a capture thread may push the first audio before that call returns, and clearing afterwards would lose it. The price is that a start which the native side refuses also clears the audio already kept. I accept that, because the alternative needs a judgement about which EDRReturnCode values count as success, and these methods only hand the code on. The comment on the read method counts from the last call to startRecognition, which covers this case.

In cancelRecognition the order is the opposite: native call first, then the drop. Audio pushed while the cancel is still in progress belongs to the cancelled utterance and should go with it. The returned code is held in a local variable and returned unchanged. Stopping normally leaves the buffer alone, because the time after a stop is exactly when an application wants to read it.

delete drops the audio before it looks at the handle, so it happens even when the handle is already zero. The header says that setCPtr and setCPtrNotOwn release whatever is held first, so adopting another handle clears the audio as well, which is right, since it belonged to the previous native object. An application that wants to retry on a new recognizer has to read the audio before it calls delete. The limit itself survives, because it is a setting and not speech.

Locking needs some care. delete is synchronized on the object and pushAudio is not, and probably the two run on different threads. If pushAudio took the object's monitor, a capture thread could be stuck behind a native destroy. A separate lock that is held only while the fields are touched, and never across a call into edrJNI, avoids that. delete takes it while holding the object's monitor, and nothing takes the two in the reverse order, so they cannot deadlock.

In pushAudio the copy is taken before the native call, so a listener that runs during the push already finds the newest buffer. It is also taken whatever code comes back, so the retained audio is what the application pushed, not what the recognizer accepted. For a retry that is the more useful meaning. A null array goes to the native side today, and it still does: the retention step just ignores it and does not introduce a new exception there.

One gap remains on purpose. Short sample arrays go through edr.JNIPushShortAudio, which uses only the handle and the recognizer reference and never enters pushAudio. Keeping them would mean choosing a byte order for the conversion and changing another class. The comment on the read method says that this audio is not included, so nobody takes an empty result for a fault. The header also has to mention retention, since it says that every operation goes to edrJNI, and the new methods do not.

A test should pin down the default first: push after a start with no limit set, and expect an empty array and no truncation. Then come the 1000 and 1280 byte cases above, with a small third push in the first one to show that nothing is kept after the gap. Further cases are a second start that begins empty, through each form of startRecognition, a limit changed in mid-utterance that waits for the next start, an empty result after cancel and after delete, and a returned array whose modification does not affect the next read.

@@ -4,9 +4,16 @@
  * ownership flag are shared by all methods. setCPtr and setCPtrNotOwn first release whatever is
  * held, then adopt a new non-zero handle, and delete destroys the native object only when it is
  * owned. After delete the handle is zero, and later calls pass zero.
+ *
+ * The audio retention methods are the exception: they work on Java state alone and never reach
+ * edrJNI. When a limit is set, pushAudio also copies its bytes into a buffer that belongs to the
+ * current recognition. startRecognition begins that buffer anew, and cancelRecognition and delete
+ * throw it away.
  */
 package com.ixnotec.dragon.toolkit.edr.internal.jni;
 
+import java.io.ByteArrayOutputStream;
+
 public class DictationRecognizer
 {
   /**
@@ -15,6 +22,18 @@
    */
   protected boolean javaCMemOwn = false;
   private long javaCPtr = 0;
+
+  /**
+   * Guards the retention fields below. It is separate from the object's own monitor so that a
+   * capture thread in pushAudio never waits for a delete that is inside the native destroy.
+   */
+  private final Object retentionLock = new Object();
+  /** Limit in bytes asked for by the application; 0 means that no audio is kept. */
+  private int audioRetentionLimit = 0;
+  /** Limit in force for the current recognition, or 0 when its audio is not being kept. */
+  private int activeRetentionLimit = 0;
+  private ByteArrayOutputStream retainedAudio = new ByteArrayOutputStream();
+  private boolean retainedAudioTruncated = false;
 
   protected synchronized void setCPtr(long cPtr)
   {
@@ -74,12 +93,16 @@
   public EDRReturnCode cancelRecognition()
 
   {
-    return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_cancelRecognition(javaCPtr, this));
+    EDRReturnCode code = EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_cancelRecognition(javaCPtr, this));
+    // Dropped after the native call, so audio pushed while it was cancelling goes as well.
+    dropRetainedAudio();
+    return code;
   }
 
   public synchronized void delete()
 
   {
+    dropRetainedAudio();
     if (javaCPtr != 0)
     {
       if (javaCMemOwn)
@@ -108,6 +131,94 @@
     return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_getRegisteredWordSets(javaCPtr, this, StringArray.getCPtr(availableWordSets), availableWordSets));
   }
 
+  /**
+   * Returns a copy of the audio given to pushAudio since the last call to startRecognition, in the
+   * order it was pushed and whatever code each push returned. The array is empty when no limit was
+   * set before that call, and after cancelRecognition or delete. Samples sent through
+   * edr.JNIPushShortAudio are not included.
+   */
+  public byte[] getRetainedAudio()
+
+  {
+    synchronized (retentionLock)
+    {
+      return retainedAudio.toByteArray();
+    }
+  }
+
+  /**
+   * True when the limit was too small for the current recognition, so that getRetainedAudio returns
+   * only its beginning.
+   */
+  public boolean isRetainedAudioTruncated()
+
+  {
+    synchronized (retentionLock)
+    {
+      return retainedAudioTruncated;
+    }
+  }
+
+  /**
+   * Sets how many bytes of pushed audio to keep for each recognition; 0, the default, keeps none.
+   * The new limit applies from the next startRecognition, so kept audio always begins where its
+   * recognition does.
+   */
+  public void setAudioRetentionLimit(int maxBytes)
+
+  {
+    if (maxBytes < 0)
+    {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    synchronized (retentionLock)
+    {
+      audioRetentionLimit = maxBytes;
+    }
+  }
+
+  private void beginAudioRetention()
+
+  {
+    synchronized (retentionLock)
+    {
+      dropRetainedAudio();
+      activeRetentionLimit = audioRetentionLimit;
+    }
+  }
+
+  private void dropRetainedAudio()
+
+  {
+    synchronized (retentionLock)
+    {
+      // With no active limit, a late push cannot refill the buffer. A new stream also frees the
+      // old array, which reset would keep.
+      activeRetentionLimit = 0;
+      retainedAudio = new ByteArrayOutputStream();
+      retainedAudioTruncated = false;
+    }
+  }
+
+  private void retainAudio(byte[] audio)
+
+  {
+    synchronized (retentionLock)
+    {
+      if (audio == null || activeRetentionLimit == 0 || retainedAudioTruncated)
+      {
+        return;
+      }
+      // Only whole pushes are kept, so that no sample is cut in half.
+      if (audio.length > activeRetentionLimit - retainedAudio.size())
+      {
+        retainedAudioTruncated = true;
+        return;
+      }
+      retainedAudio.write(audio, 0, audio.length);
+    }
+  }
+
   public EDRReturnCode init(StringMap recognitionSettings)
 
   {
@@ -117,6 +228,8 @@
   public EDRReturnCode pushAudio(byte[] audio)
 
   {
+    // Kept before the native call, so a listener that runs during it already finds this audio.
+    retainAudio(audio);
     // Takes raw bytes; short sample arrays go through edr.JNIPushShortAudio instead.
     return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_pushAudio(javaCPtr, this, audio));
   }
@@ -141,11 +254,14 @@
 
   public EDRReturnCode startRecognition(IDictationRecognizerListener listener)
   {
+    // Begun before the native call, so audio pushed before it returns is not lost.
+    beginAudioRetention();
     return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_startRecognition__JNI_0(javaCPtr, this, listener));
   }
 
   public EDRReturnCode startRecognition(StringMap recognitionSettings, IDictationRecognizerListener listener)
   {
+    beginAudioRetention();
     return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_startRecognition__JNI_1(javaCPtr, this, StringMap.getCPtr(recognitionSettings), recognitionSettings, listener));
   }
 
